The bottom message toast is used from network callbacks and helper classes that may not run on the main thread. Each helper sets the text straight on the toast's TextView from whatever thread calls it, and shows from that thread too. When the toast is already on screen, changing its text from a worker thread is rejected by the framework and crashes the app. The shared toast should accept text and show calls from any thread. It should keep today's behaviour: empty text shows nothing, and the last text set wins.

Today every path funnels into one shared MessageToast. The static helpers call createWithText, which calls setText and setDuration on the shared instance and hands it back, and the caller then calls show. setText(CharSequence) stores the text in the field and immediately calls textView.setText(s) on the current thread. show checks that field with TextUtils.isEmpty and then calls super.show() on the current thread. Nothing in the class looks at which thread it is on.

That is the weakness. The TextView is inflated into the toast's layout, and while the toast is visible that layout is attached to a window owned by the main thread. Changing the text of an attached view from another thread makes the framework throw CalledFromWrongThreadException when the view asks for a new layout. While the toast is not visible the change goes through, but then it races with main-thread drawing of a view that the main thread owns. Callers such as the HTTP callback show a server message through createWithText(msg, 0).show(). The chat message helper calls showText. Those are probably the places most likely to run on a worker, since network responses often arrive there.

Here is a concrete case. A worker thread calls showText("Upload failed") a moment after the main thread showed "Saved", so the toast is still on screen. Under the present lines, setText runs textView.setText("Upload failed") on the worker, the attached view rejects it, and the app crashes. Under the new lines the text field becomes "Upload failed" at once. The view update and the show are both posted to the main thread, where the view changes and the toast is shown again with the new text. The same call made on the main thread behaves exactly as it does now: the view is set synchronously and super.show() runs directly.

I want one static Handler bound to Looper.getMainLooper(). It is shared by every MessageToast, because the thread that owns the views is the same for all of them. A small private isMainThread check compares Looper.myLooper() with the main looper. When the caller is already on the main thread, setText and show keep their current direct path, so nothing changes for the many callers in activities and fragments. Only off-thread calls are posted.

For the posted text update I do not capture the string the caller passed. The runnable sets textView to whatever the text field holds when it runs. This matters when both threads write. Suppose a worker sets "A" and posts, and the main thread then sets "B" directly before the post runs. With a captured value the late runnable would put "A" back on the view while the field says "B". Reading the field keeps the view in step with the field and preserves "the last text set wins". Because the field is written on one thread and read on another, I make it volatile.

show is posted through the same handler. Since the handler runs its messages in order, a show posted after a text update always sees the updated view. Inside the posted runnable I check TextUtils.isEmpty(text) again. If another caller set an empty text between the post and the run, the toast stays hidden, which matches what an immediate show would do at that moment. The early return for empty text stays in front, so showText("") from the chat helper still shows nothing and its show posts nothing. The runnable reaches the framework method through MessageToast.super.show(), because show is overridden and final here.

I considered making the static helpers post the whole create-and-show sequence to the main thread instead. That only covers showText, showResId and showNetworkUnavailable. Many callers use createWithText or createWithResId and call show themselves, and the settings screen builds its own instance and calls setText(int) and show directly. Placing the thread handling in setText(CharSequence) and show covers all of them. setText(int) already routes through setText(CharSequence), so it is covered without change. Resolving a string resource through the view's context is safe from any thread.

I also considered a wrapper like runOnUiThread. That needs an Activity, and the shared instance deliberately holds the application context, so a Handler on the main looper is the natural choice. setDuration stays as it is: it only stores a number that the framework reads when the toast is shown, and the show now happens on the main thread anyway.

Return values do not change. createWithText and createWithResId still return the same shared instance, with the text field already updated when they return. Callers that chain show() get the same object as today. The sInstance field keeps its name and type, so the test support that swaps it by reflection still works. In a test on the main thread every call takes the direct path, so the behaviour under test is unchanged.

One limit remains. The shared instance is still constructed in the static initializer, and constructing a Toast probably needs a looper on the constructing thread. So the first touch of the class should still happen where one exists, as today. Making construction lazy would mean blocking a worker until the main thread builds the toast, which is a different and riskier change. I leave the initializer alone and keep its comment true.

Comments need small mends. The class header should say that off-main-thread calls are posted to the main thread in order. The text field comment should say why it is volatile. The createWithText comment should say it is safe from any thread. The Chinese javadoc on showText and showResId gets a line noting they may be called from any thread. No existing statement becomes false beyond these.

A test should pin down three behaviours. Calling setText and show on a background thread must not touch the view until the main looper runs, and after it runs the view shows the last text. Two posted setText calls followed by a direct main-thread setText must leave the view with the main-thread text. A posted show whose text was emptied before the looper ran must not show the toast. On the main thread, a test should confirm that the view text changes synchronously, exactly as before.

@@ -3,11 +3,14 @@
  * application context when the class loads. Every static helper sets text and duration on that
  * single instance and then returns or shows it. Rapid calls therefore update one toast instead of
  * queuing many, and the last text set wins. The text is kept in a field so show can skip null or
- * empty messages.
+ * empty messages. Text changes and show calls made off the main thread are posted to it, in the
+ * order they were made, so the helpers may be called from any thread.
  */
 package com.prirarix.baselib.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,9 +30,17 @@
 
     /**
      * Copy of the shown text; show uses it to decide whether anything is displayed.
+     * Written by whichever thread sets the text and read again on the main thread when a posted
+     * update or show runs, hence volatile.
      */
-    private CharSequence text;
+    private volatile CharSequence text;
     private TextView textView = null;
+
+    /**
+     * Main-thread handler that carries view updates and show calls made on other threads.
+     * Shared by all instances because the views all belong to the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public MessageToast(Context context) {
         super(context);
@@ -67,7 +78,8 @@
      */
     public static MessageToast createWithText(CharSequence text, int duration) {
         // Changes the shared instance, so a toast another caller obtained earlier now carries this
-        // text and duration too.
+        // text and duration too. Safe from any thread: the text field changes at once and the view
+        // follows on the main thread.
         sInstance.setText(text);
         sInstance.setDuration(duration);
         return sInstance;
@@ -83,7 +95,20 @@
             return;
         }
 
-        super.show();
+        if (isMainThread()) {
+            super.show();
+            return;
+        }
+        // The toast view belongs to the main thread; a call from another thread is posted there
+        // behind any text update posted earlier, and the text is checked again when it runs.
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(text)) {
+                    MessageToast.super.show();
+                }
+            }
+        });
     }
 
     public static void showNetworkUnavailable(Context context) {
@@ -94,7 +119,18 @@
     @Override
     public final void setText(CharSequence s) {
         text = s;
-        textView.setText(s);
+        if (isMainThread()) {
+            textView.setText(s);
+            return;
+        }
+        // Applies the field rather than s, so a later main-thread setText is not undone when this
+        // runs and the last text set still wins.
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(text);
+            }
+        });
     }
 
     @Override
@@ -106,6 +142,7 @@
 
     /**
      * 显示纯文本提示信息
+     * 可在任意线程调用，显示会转到主线程
      * @param string 提示内容
      */
     public static void showText(String string) {
@@ -114,10 +151,18 @@
 
     /**
      * 显示资源id提示信息
+     * 可在任意线程调用，显示会转到主线程
      * @param resId 资源id
      */
     public static void showResId(Context context,int resId) {
         MessageToast.createWithResId(context, resId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Whether the caller runs on the main thread, where the toast view may be touched directly.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 }
